The driver records screen reloads its list on every resume and on pull-to-refresh. When one of these later reloads fails, the records already on screen are replaced by the failure layout and pull-to-refresh is switched off. The user loses the list they were reading and can no longer pull to try again. Also, when a reload comes back empty after records were shown, the old rows are still held behind the no-data layout. A failed reload should keep the rows already shown and leave refresh usable. An empty answer should really empty the list.

Today `handMsg` does the same three things no matter what is on screen. It shows a toast, falling back to "加载失败" when the message is empty, it calls `setCanRefresh(false)`, and it shows `EmptyLayout.LOAD_FAILD`. That is sensible for the very first load, when there is nothing to show. But `loadData` also runs from `onResume` and `onRefresh`, so most failures happen while a list is already displayed. In that case the user's records disappear behind the failure layout. Refresh is also disabled, so the pull gesture that just failed cannot be repeated.

The empty-result branch of `handDriverInfoResult` has a related weakness. It only calls `showErrorLayout(EmptyLayout.NODATA)`. It never touches `driverInfoList` or the adapter, so rows from an earlier successful load stay in the backing list and in the list view. Today that mostly goes unseen because the no-data layout covers them. It becomes a real problem once failure handling looks at what the list holds: a failure after an empty result would then treat those stale rows as current data.

So I want two things. First, an empty or null result clears `driverInfoList` and hands the cleared list to `setlistData(driverInfoList, false)`, the same call the success path uses, before showing the no-data layout. The list object is still refilled in place rather than replaced, so the field comment about the list view keeping its reference stays true. Second, `handMsg` checks whether rows from an earlier load are present. If they are, it keeps the toast, calls `hideLoading()` as the success path does, and returns without disabling refresh or showing the failure layout. If the list is empty, it behaves exactly as now.

The check is a small private helper, `hasListData`, that reports whether `driverInfoList` is non-null and non-empty. The null part only matters if a result arrived before `initView`. A helper reads better in `handMsg` than an inline condition. I considered a separate boolean field set on success. I rejected it because it would duplicate state the backing list already holds, and it would need resetting in the empty branch anyway. Clearing the list in the empty branch makes the list itself the single source of truth.

On refresh state: if rows are on screen, they came from a non-empty result, which called `setCanRefresh(true)`. So refresh is already on when a failure is handled this way, and leaving it alone keeps it on. The empty branch still does not change refresh state, so the existing comment that an empty first load leaves refresh disabled stays accurate. I extend that comment to say the backing list is emptied. Calling `hideLoading()` on a failure with data probably also ends the pull-to-refresh indicator, since it is the only call the success path makes after updating the list. This still has to be checked in the base activity.

Two cases show the difference. Say the list shows three records and a pull-to-refresh fails with a null message. Now the toast reads "加载失败", refresh turns off and the failure layout hides the three rows. After the change the same toast appears, the three rows stay visible and the user can pull again. Next, say two records are shown, a resume reload returns an empty list, and a later reload fails. Now the two stale rows stay in `driverInfoList` after the empty answer. After the change they are cleared on the empty answer, `hasListData` is false on the failure, and the failure layout with refresh disabled appears, as on a first load.

Callers only use `startActivity(Context)`, which does not change. The first-load path keeps its current behaviour: `initView` disables refresh and shows loading, the first `onResume` queries, and a failure there still shows the failure layout. The comment on `onResume` should mention that a failed reload keeps rows already on screen.

A test should cover four cases. A failure with no prior data shows `LOAD_FAILD` and disables refresh. A failure after a successful load leaves the rows and refresh enabled. An empty result after data empties the adapter and shows `NODATA`. A failure after that empty result falls back to the failure layout.

@@ -67,8 +67,8 @@
 
     @Override
     public void handDriverInfoResult(ArrayList<AuthDriverLicInfo> driverLicInfos) {
-        // A null or empty result is treated as no data. Pull-to-refresh keeps whatever state it
-        // had, so an empty first load leaves it disabled as set in initView.
+        // A null or empty result is treated as no data and empties the backing list. Pull-to-refresh
+        // keeps whatever state it had, so an empty first load leaves it disabled as set in initView.
         if (driverLicInfos != null && driverLicInfos.size() > 0) {
             //添加数据
             setCanRefresh(true);
@@ -80,6 +80,10 @@
             hideLoading();
         } else {
             //数据为空
+            // Drop rows from an earlier load so they are not kept behind the no-data layout and
+            // are not mistaken for current data when a later reload fails.
+            driverInfoList.clear();
+            setlistData(driverInfoList, false);
             showErrorLayout(EmptyLayout.NODATA);
         }
     }
@@ -98,6 +102,13 @@
         basePresenter.queryDriverInfo(mSession.getToken());
     }
 
+    /**
+     * Tells whether rows from an earlier successful load are currently held in the list.
+     */
+    private boolean hasListData() {
+        return driverInfoList != null && !driverInfoList.isEmpty();
+    }
+
     @Override
     public void handError(int status) {
 
@@ -111,8 +122,14 @@
     @Override
     public void handMsg(String msg) {
         // An empty or null message falls back to a fixed Chinese text meaning "load failed".
-        // Refresh is then turned off and the failure layout is shown.
         showToast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        if (hasListData()) {
+            // A refresh or resume reload failed while rows from an earlier load are on screen.
+            // Keep those rows and pull-to-refresh so the user can simply try again.
+            hideLoading();
+            return;
+        }
+        // Nothing has been loaded yet: refresh is turned off and the failure layout is shown.
         setCanRefresh(false);
         showErrorLayout(EmptyLayout.LOAD_FAILD);
     }
@@ -169,7 +186,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, which includes the first start right after initView, so the
-        // list is refetched each time the screen comes back to the foreground.
+        // list is refetched each time the screen comes back to the foreground. A failed reload
+        // keeps rows that are already on screen.
         loadData();
     }
 }
